When the products list layout is missing more than one of the views this binding needs, binding fails naming only the first one, the card view. Whoever fixes the layout then has to rebuild and run again just to learn that the product preview list is missing too. The failure should name every required view that is absent, in the order they are checked. A single missing view should give exactly the message it gives today, and a complete layout should bind as before. The exception type should stay the same.

Today `bind` uses a labelled block, `missingId`, to look up the two required views. It stores `ViewIds.card_view_close` in `id`, looks up the card view, and breaks out of the block if the card view is null. Only after that does it do the same for `ViewIds.recycler_view_product_preview_list`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: bind checks both ids in order and throws on the first absent one.

That early break is the gap. Suppose a layout variant drops both views, or both ids are renamed in one refactor. The message names only `card_view_close`, because the second lookup never runs. The missing RecyclerView only shows up on the next run, after the first problem is fixed. The binding's one job is to check that the inflated tree matches what the fragment expects, so it should report the whole mismatch at once.

I considered keeping the labelled block and adding a flag or a second id variable. With only two views that works, but it makes the control flow harder to follow, and the break would need special handling so it no longer skips the second lookup. A cleaner shape is to run every lookup unconditionally and record each missing id in a `List<Integer>` as it goes. If the list is empty, construct the binding. Otherwise, throw. Each view gets the same small three-line pattern, and adding a third required view later costs one more lookup and one more `add`.

Building the message goes into a private static helper next to `bind`. The helper takes the root, for its `Resources`, and the list of missing ids. When the list holds exactly one id, it returns the old text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing expectations about the single-view case, and anything that matches on that prefix, keep working. When the list holds more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it clear at a glance that the message lists several views. The exception stays a `NullPointerException`, so callers that catch it see no difference in type.

Here are two examples. For a layout where only the RecyclerView is missing, the current code passes the card view check and breaks at the second, so `id` holds `recycler_view_product_preview_list`. The message is "Missing required view with ID: " followed by that view's full resource name. The new code finds only that one id in the list and produces the identical string. For a layout where both are missing, the current code breaks immediately and reports only the full resource name of `card_view_close`. The new code records both ids in checking order and produces "Missing required views with IDs: " followed by the card view's resource name, ", ", and the product preview list's resource name.

A few edge cases. When nothing is missing, the list stays empty, no `Resources` lookup happens at all, and the same constructor call runs with the same cast of `root` to `RelativeLayout`. The cast still happens only on the success path, as it does now. Each lookup is a plain `ViewBindings.findChildViewById` call with the same arguments as before. The only change in work done is that the second lookup now also runs when the first fails, which is harmless because that path ends in an exception anyway. The ids are ints stored in `id` today, so boxing them into the list is straightforward.

Beyond `bind` itself, the header comment has to change, because "throws on the first absent one" would become false. It should say that bind checks every id and names all the absent ones. The second half of that comment, that `inflate` either returns a fully populated binding or throws, stays true. The comment inside the old method about `id` holding the failed id goes away with the code it describes. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing public changes shape: `inflate`, `bind`, `getRoot` and both public fields keep their signatures. The fragment that calls `inflate(inflater, container, false)` and stores the result in a nullable binding compiles and behaves exactly as before.

A test should pin down three cases by inflating trimmed layouts or building view trees by hand. With both views present, `bind` returns a binding whose `cardView` and `productPreviewList` are those views. With one view absent, the message equals the old singular string for that view's resource name. This should be checked for each view in turn, so the card view case is covered as well as the RecyclerView case. With both absent, the message uses the plural prefix and lists the card view name before the RecyclerView name, separated by ", ".

I keep the lookup order tied to the order of the fields. That keeps the message stable and predictable, and it matches how the constructor takes its arguments, which makes the pairing of ids and fields easy to audit when the layout changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_products_list tree, exposing a card view and the product preview RecyclerView
- * under a RelativeLayout root. bind checks both ids in order and throws on the first absent one.
- * inflate delegates to it, so it either returns a binding with every field set or throws.
+ * under a RelativeLayout root. bind checks every id in order and, if any are absent, throws once
+ * naming all of them. inflate delegates to it, so it either returns a binding with every field
+ * set or throws.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources7.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the fragment_products_list layout. */
 public final class ProductsListBinding implements ViewBinding {
@@ -56,24 +61,42 @@
 
 	@NonNull
 	public static ProductsListBinding bind(@NonNull View root) {
-		int id;
-		missingId: {
-			id = ViewIds.card_view_close;
-			CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-			if (cardView == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = ViewIds.recycler_view_product_preview_list;
-			RecyclerView productPreviewList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-			if (productPreviewList == null) {
-				break missingId;
-			}
+		CardView cardView = (CardView) ViewBindings.findChildViewById(root, ViewIds.card_view_close);
+		if (cardView == null) {
+			missingIds.add(ViewIds.card_view_close);
+		}
 
+		RecyclerView productPreviewList = (RecyclerView) ViewBindings.findChildViewById(root,
+				ViewIds.recycler_view_product_preview_list);
+		if (productPreviewList == null) {
+			missingIds.add(ViewIds.recycler_view_product_preview_list);
+		}
+
+		if (missingIds.isEmpty()) {
 			return new ProductsListBinding((RelativeLayout) root, cardView, productPreviewList);
 		}
-		// id still holds whichever of the two ids failed, so the message names that view.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(missingViewsMessage(root, missingIds));
+	}
+
+	/**
+	 * Names every id in missingIds, in the order bind checked them. A single id keeps the
+	 * singular wording.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+		Resources resources = root.getResources();
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
